The course article screen always shows the fixed title "大学堂", and any article opened in the web view gets that same title. A launcher cannot reuse the screen under another heading, for example for a themed set of courses, without a copy of the activity. The screen should accept an optional title from whoever opens it, show it in its header and carry it on to the web view. A blank or missing title should fall back to "大学堂", so existing launches look exactly as they do now. Starting the screen with a title should take one call.

Right now the title is fixed in two places. In initView, titleView.setText("大学堂") sets the header. In onItemEventNotify, the web view intent gets putExtra("KEY_TITLE", "大学堂"), and the comment above it says the web view gets "the same fixed title as this screen". Those two literals have to stay in step by hand, and no launcher can influence either of them. The header comment of the class also says the list sits "under a fixed title".

The home header probably opens this screen through ActivityLauncher.launchActivity(getContext(), UniversityActivity.class), with no extras at all. Whatever I add must leave that launch untouched: the header must still read "大学堂" and tapping a web article must still pass "大学堂" as KEY_TITLE. The Robolectric test builds the activity with a default intent and no extras, so it should see the same title too.

My plan is an optional string extra on the launching intent. I will expose it as a public constant, EXTRA_TITLE, because launchers have to use that key. Next to it goes a private DEFAULT_TITLE holding "大学堂", which replaces both literals so they cannot drift apart. The resolved title lives in a field, screenTitle. initView sets it and the click handler reads it, so the header and the web view title always match.

I considered reading the extra again in onItemEventNotify instead of keeping a field. That would repeat the blank check and spread the fallback rule over two methods. Resolving once in initView, just before titleView.setText, is simpler. Clicks only arrive after the adapter is attached in that same method, so screenTitle is set by the time onItemEventNotify runs.

Resolving goes through a small private method, resolveTitle. It takes getIntent(), treats a null intent as having no extra, and reads getStringExtra(EXTRA_TITLE). If the value is null, or empty after trimming, it returns DEFAULT_TITLE. Otherwise it returns the trimmed value. Trimming means a title like "  职场课 " does not show stray spaces in the header or the web view bar. The blank check matters because a caller that forwards an unset string should not end up with an empty header. TextUtils.isEmpty is already used in this file, so I reuse it on the trimmed string after a separate null check.

To make launching with a title a single call, I add a static start(Context, String) helper. It builds an Intent for UniversityActivity, puts the title under EXTRA_TITLE and calls context.startActivity. A view's getContext() may not be an Activity, and starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag whenever the context is not an instance of Activity. That needs imports for android.app.Activity and android.content.Context. Passing null or a blank title to start is allowed and just gives the default. I leave the existing launcher alone; it keeps working because the extra is optional.

Two examples. Today, launching with no extras shows "大学堂". Tapping an article whose detail URL is "https://example.org/a" opens the web view with KEY_TITLE "大学堂". Under the new lines the same launch resolves screenTitle to DEFAULT_TITLE, which is "大学堂", so both results are the same. Launching through start(context, " 职场课 ") today is impossible. Under the new lines the header reads "职场课", and the same tap sends KEY_TITLE "职场课" with KEY_URL and KEY_SHOW_BACK unchanged. A sixteen-digit detail URL such as "1234567890123456" still goes to openDiaryDetail with the same extras, because that branch does not touch the title.

Some things stay as they are: the item decoration, the fetch in initData, the append-and-notify in onNext and the sixteen-digit routing rule. The KEY_TITLE key name passed to WebViewActivity is kept; only its value can now differ. I also rewrite the web view comment, since "fixed title" would become false, and adjust the class header comment to say the title comes from the launcher with "大学堂" as the fallback.

Tests should pin the default: an activity built with no extras has tv_title reading "大学堂". A second case builds it with an intent carrying EXTRA_TITLE set to a custom value and checks the header. A third uses a whitespace-only value and expects the default. A click test can feed a CourseArticleModel with a non-numeric detail URL into onItemEventNotify and check that the next started intent carries the custom KEY_TITLE. Checking start itself with an application context would confirm that FLAG_ACTIVITY_NEW_TASK is set, and that it is absent when an Activity is passed.

One edge case is worth noting. If the activity is recreated, initView probably runs again and re-reads the same intent, so the title survives a rotation without any saved-state handling. A launcher that sets EXTRA_TITLE to a non-string value would make getStringExtra return null, and the screen falls back to the default rather than failing.

@@ -1,11 +1,14 @@
 /*
- * Lists course articles fetched once in initData in a vertical list under a fixed title. The
+ * Lists course articles fetched once in initData in a vertical list under a title. Launchers may
+ * pass the title in EXTRA_TITLE (see start); a missing or blank value shows "大学堂". The
  * adapter holds the same list object that onNext appends to, so a notify is enough to show new
  * items. Tapping an article opens a diary detail screen when its detail URL is exactly sixteen
- * digits, and a web view for any other non-empty value.
+ * digits, and a web view carrying the same title as this screen for any other non-empty value.
  */
 package com.elrebex.diary.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,30 @@
      */
     private List<IModel> articles = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the title shown in the header and passed on to the web view.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "大学堂";
+
+    /**
+     * Title resolved in initView from EXTRA_TITLE, or DEFAULT_TITLE when none is given.
+     */
+    private String screenTitle = DEFAULT_TITLE;
+
+    /**
+     * Starts this screen with the given title. A null or blank title shows the default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, UniversityActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_university);
@@ -56,7 +83,8 @@
         courseList.setAdapter(modelAdapter);
 
         titleView = (TextView) findView(com.ysshishizhushou.cufukc.R.id.tv_title);
-        titleView.setText("大学堂");
+        screenTitle = resolveTitle();
+        titleView.setText(screenTitle);
         closeView = (View) findView(com.ysshishizhushou.cufukc.R.id.iv_close);
         closeView.setOnClickListener(this);
     }
@@ -83,6 +111,16 @@
         if (view == closeView) {
             finish();
         }
+    }
+
+    private String resolveTitle() {
+        // A missing or blank extra keeps the default title; surrounding spaces are dropped.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void openDiaryDetail(long diaryId) {
@@ -114,12 +152,12 @@
                 openDiaryDetail(Long.parseLong(url));
                 return;
             }
-            // The web view shows the raw URL with a back button and the same fixed title as this
-            // screen.
+            // The web view shows the raw URL with a back button and the same title as this
+            // screen, whether it is the default or one passed by the launcher.
             Intent webViewIntent = new Intent(this, WebViewActivity.class);
             webViewIntent.putExtra("KEY_URL", url);
             webViewIntent.putExtra("KEY_SHOW_BACK", true);
-            webViewIntent.putExtra("KEY_TITLE", "大学堂");
+            webViewIntent.putExtra("KEY_TITLE", screenTitle);
             startActivity(webViewIntent);
         }
     }
